When the local install button is clicked with a path filled in, the screen is marked as installing before the background work is queued. If the shared executor refuses the work, the exception escapes the click handler and the installing and extracting flags stay set. Every later click is then turned away with "正在安装". A refused start should leave the screen usable, report the failure and allow a retry.

For a non-empty path, the default branch of onClick does four things before handing off any work. It sets installedLocally to true, sets statusText to "本地安装", sets extracting to true and calls refreshStatus. Only then does it pass a new ModelTask to ModelDownloadDialog.executor.execute. The comment explains the order: setting the flag first makes a second click fail the installedLocally check. The weak spot is that execute is trusted to succeed. ModelDownloadDialog.executor is probably a shared ThreadPoolExecutor-style executor. Such executors throw RejectedExecutionException once they are shut down or saturated. In that case nothing here catches it, so it leaves onClick on the main thread. No ModelTask exists to clear the flags later, so installedLocally and extracting stay true and every later attempt gets the "正在安装" toast.

The order itself is right, because it is what blocks double starts, so I keep it. Queueing the task before setting the flags would reopen the window the comment describes. The right fix is to undo the state when queueing fails. I catch RejectedExecutionException around the execute call, since that is how an executor says it refuses work, and name it fully qualified. This matches how this file already spells androidx.activity.result.ResultUtils inline. I report the exception with ResultUtils.appendMessageAndShow(e, new StringBuilder(...), 2), the same way the picker branch reports a failure to open the file manager, using the prefix "启动安装失败：".

The rollback goes in a small private static helper next to onClick, so the undo sits in one place and mirrors the setup. It sets extracting back to false, clears installedLocally, sets statusText to "本地安装失败" and calls refreshStatus, so the screen no longer claims an install is running. I do not try to restore the previous status text. Its declared type is not something I want to rely on, and a plain failure status is honest about what happened. AsrModelManager.installing is not touched, because this branch never sets it.

Two examples. With the path "/sdcard/model.zip" and an executor that accepts the task, both versions behave the same: the flags are set, the status shows "本地安装" and ModelTask runs. With the same path and an executor that rejects the task, the exception currently propagates out of the click handler and both flags stay true. With the fix, a toast shows "启动安装失败：" followed by the exception's message, the status reads "本地安装失败", and both flags are false. The next click passes the installedLocally check and tries again. An empty path still only shows the hint toast, and the picker branch is untouched.

A test should pin down the rejected case. It would drive the default mode with a non-empty path against an executor that throws RejectedExecutionException. It should assert that installedLocally and extracting both end false, that statusText is the failure text, and that a second click reaches execute again rather than the "正在安装" toast. A companion test should confirm that the accepting path still leaves both flags true after the click.

@@ -58,15 +58,32 @@
                 } else {
                     // The flag is set before the task is queued, so a second click in between is
                     // rejected. Status text and extracting are set and shown before the background
-                    // work begins.
+                    // work begins. If the executor refuses the task, that state is undone so the
+                    // screen does not stay stuck in installing and a later click can retry.
                     playbackScreen.installedLocally.set(true);
                     playbackScreen.statusText = "本地安装";
                     playbackScreen.extracting.set(true);
                     playbackScreen.refreshStatus();
-                    ModelDownloadDialog.executor.execute(new ModelTask(playbackScreen, path, 0));
+                    try {
+                        ModelDownloadDialog.executor.execute(new ModelTask(playbackScreen, path, 0));
+                    } catch (java.util.concurrent.RejectedExecutionException e) {
+                        abortLocalInstall(playbackScreen);
+                        androidx.activity.result.ResultUtils.appendMessageAndShow(e, new StringBuilder("启动安装失败："), 2);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Undoes the state set for a local install whose task could not be queued, so the screen
+     * leaves its installing state and the next click can start again.
+     */
+    private static void abortLocalInstall(ModelDownloadDialog screen) {
+        screen.extracting.set(false);
+        screen.installedLocally.set(false);
+        screen.statusText = "本地安装失败";
+        screen.refreshStatus();
+    }
 }
